Pasting nodes does not reliably land where the user asked for it. The focused node is looked up when the paste is invoked, but it is looked up again after the clipboard content has been turned into nodes. If the focus moves meanwhile, the nodes go beside a different node; if the focus is gone, the paste ends with no nodes and no error. A paste should always go beside the node that was focused when it was invoked. Clipboard content that yields no nodes at all should leave the document alone instead of executing an empty operation.

The defect is that one paste asks for the focused node twice. actionPerformed reads it first and returns if it is null. Much later, inside the run method of TaskImpl, the panel is fetched again and getFocusedNode is called a second time, and that second answer decides where the copies go. The comment there says so openly: focus is read again instead of reusing the node from actionPerformed, and a null focus ends the task without error.

Between those two reads the clipboard object is turned into tree nodes, which can take a while for a large import. The task goes through startTaskAndWait, which probably puts up some progress display. I have not checked how getFocusedNode is derived, but if it follows keyboard focus, a window that takes the focus could be enough to change the answer. Even if it follows a selection instead, nothing in these lines promises that both reads agree.

Take a user who has node A focused and pastes three nodes. If the focus is on B when the second read happens, the present lines pass B as the target, and all three copies are built to go beside B. With the target fixed on invocation, the same sequence builds all three ops against A. The user pointed at A when asking, so A is the only defensible answer.

The null case is worse because it is silent. With A focused at the start and nothing focused at the second read, run takes its early return. No exception is thrown, so pasteException stays unset and actionPerformed has no failure to report. The import work has been done and then thrown away, and the user sees no nodes and no reason. Under the new lines that branch does not exist, and the nodes go beside A.

The smallest remedy would be to hand the focused node to TaskImpl and keep fetching the panel and the store where they are fetched today. I do not like stopping there, because a CopyNodeOp takes the owner panel, the target node and the target store together. A node remembered from the start combined with a panel and a store looked up later is the same kind of mismatch in a smaller form. The three belong together and should be read together.

So I introduce a small private class, PasteTarget, that holds the panel, the node and the data store. actionPerformed keeps the panel in a local, asks that panel for the focused node, and builds the target immediately before the task. TaskImpl receives it through its constructor and has no reason left to consult the focus. The fields are filled before startTaskAndWait is called, so the run only ever uses a finished target.

Another option is to keep the second read and raise an error when it differs from the first. That would turn a silent loss into a visible one, but the user would still have to repeat a paste that was perfectly clear. Refusing makes sense only when the intention is in doubt, and here it is not: the node focused on invocation is known and stays at hand.

Building the ops is also written out twice today, once for a single node and once inside the loop for several, with the same seven arguments apart from which node is copied. Both sites have to switch to the fixed target, and if they stay separate one can drift from the other later. I let PasteTarget create the CopyNodeOp, so both paths get the same panel, node, store and ControlLabel.RIGHT from one place. The method returns CopyNodeOp rather than Operation, which keeps the argument given to context.execute in the single case of the type it has now.

The order of several nodes matters and must not change. The loop runs over the array that OpUtils.sortNodesForMoveOp returns for ControlLabel.RIGHT, and every op names the same target node. I leave the sort and the loop as they are and replace only the construction of each op. For three nodes there are still three ops, added to opList in the sorted order.

While reworking copyNodes I also settle the empty array. Its own comment admits that an empty array yields an empty composite, so a conversion that gives zero nodes begins a progress step with a total of 0 and then executes an operation that contains nothing. If executed operations feed an undo history, which is likely but needs checking, that leaves a step that does nothing. With the new check a length of 0 returns false before status.begin, so neither the progress step nor an operation happens.

For lengths of 1 and above the method still returns true, and the progress text and total are untouched: one node begins with a total of 1, three nodes with a total of 3. Returning false for the empty case keeps the boolean honest without inventing an error. The call in run ignores the value, so no alert appears for empty content, and I think that is right for a paste with nothing in it.

One edge case deserves thought: the remembered node could be removed from the tree while the import runs. Reading the focus late would usually avoid that, at the price of the wrong target. Since actionPerformed waits for the task, ordinary editing is probably blocked during that time, but whether the wait really keeps other input out still has to be checked. If an op does throw, the catch in run stores the exception as it does today.

Nothing changes for the code that creates this listener. ContentTextArea and UserDocumentRichEditor both construct it without arguments and wrap it in a TreeEditorAction, and the class keeps that constructor. PasteTarget and the changed signatures of copyNodes and TaskImpl are private. The data store is read only after the early return above the task, so a paste that ends there does not touch it.

A test should pin the target first: focus A, move the focus to B while the content is converted, and expect the copies beside A; then repeat with the focus cleared and expect the same. It should run with one node and with three, because the two paths execute differently, and with three it should compare the order against the sorted array. A last case feeds an empty array and expects context.execute never to be called and no exception to be recorded.

@@ -42,7 +42,10 @@
 	
 	public void actionPerformed(ActionEvent e) {
 		try {
-			TreeNode focusedNode = parent.getITreeEditorPanel().getFocusedNode();
+			// The focus is read only here. The node focused at this moment is where the paste goes,
+			// whatever happens to the focus while the content is imported.
+			ITreeEditorPanel editPanel = parent.getITreeEditorPanel();
+			TreeNode focusedNode = editPanel.getFocusedNode();
 			if(focusedNode == null){
 				return ;
 			}
@@ -63,7 +66,10 @@
 				return;
 			}
 				
-			TaskImpl task = new TaskImpl( transObj );
+			PasteTarget target = new PasteTarget( editPanel,
+												  focusedNode,
+												  parent.getModel().getDataStore() );
+			TaskImpl task = new TaskImpl( target, transObj );
 			parent.startTaskAndWait( task );
 			// The task stores its failure instead of throwing it. The failure is rethrown here so
 			// the catch below reports it.
@@ -106,23 +112,21 @@
 	}
 	
 	/**
-	 * A single node gets one CopyNodeOp. Several nodes are sorted and bundled into one
-	 * CompositeOperation. Both paths return true, and an empty array yields an empty composite.
-	 */
-	private boolean copyNodes( ITreeEditorPanel owner, TreeNode targetNode, TreeNode[] dragNodes, DataStore originalStore, TaskStatus status ){
-		DataStore targetStore = parent.getModel().getDataStore();
+	 * Copies the nodes beside the paste target. A single node gets one CopyNodeOp. Several nodes
+	 * are sorted and bundled into one CompositeOperation. Both paths return true. An empty array
+	 * executes nothing and returns false.
+	 */
+	private boolean copyNodes( PasteTarget target, TreeNode[] dragNodes, DataStore originalStore, TaskStatus status ){
+		// Without nodes there is nothing to show progress for and no operation to execute.
+		if(dragNodes.length == 0){
+			return false;
+		}
 
 		// The progress total is the node count, for example 3 for three pasted nodes.
 		status.begin( "コピーしています...", dragNodes.length, false );
 		
 		if(dragNodes.length == 1){
-			context.execute( new CopyNodeOp( owner,
-											 targetNode,
-											 targetStore,
-											 dragNodes[0],
-											 originalStore,
-											 ControlLabel.RIGHT,
-											 status ) );
+			context.execute( target.createCopyOp( dragNodes[0], originalStore, status ) );
 			return true;
 		}
 		
@@ -132,13 +136,7 @@
 		// clipboard order.
 		dragNodes = OpUtils.sortNodesForMoveOp( dragNodes, ControlLabel.RIGHT );
 		for(int iNode=0;iNode<dragNodes.length;iNode++){
-			op = new CopyNodeOp( owner,
-								 targetNode,
-								 targetStore,
-								 dragNodes[iNode],
-								 originalStore,
-								 ControlLabel.RIGHT,
-								 status );
+			op = target.createCopyOp( dragNodes[iNode], originalStore, status );
 			
 			opList.add( op );
 		}
@@ -148,14 +146,46 @@
 	}
 	
 	/**
-	 * Carries the copied object into the background run and keeps any exception for
-	 * actionPerformed to read afterwards.
+	 * The place one paste was asked for. Panel, node and data store are fixed together before the
+	 * task starts, and none of them follows the focus afterwards.
+	 */
+	private class PasteTarget {
+		private ITreeEditorPanel editPanel;
+		private TreeNode node;
+		private DataStore dataStore;
+		
+		public PasteTarget(ITreeEditorPanel editPanel, TreeNode node, DataStore dataStore){
+			this.editPanel = editPanel;
+			this.node = node;
+			this.dataStore = dataStore;
+		}
+		
+		/**
+		 * Builds the op that copies one imported node to the right of the target node. Every op of
+		 * a paste comes from here, so single and multiple pastes go to the same place.
+		 */
+		public CopyNodeOp createCopyOp( TreeNode copyNode, DataStore originalStore, TaskStatus status ){
+			return new CopyNodeOp( editPanel,
+								   node,
+								   dataStore,
+								   copyNode,
+								   originalStore,
+								   ControlLabel.RIGHT,
+								   status );
+		}
+	}
+	
+	/**
+	 * Carries the paste target and the copied object into the background run and keeps any
+	 * exception for actionPerformed to read afterwards.
 	 */
 	private class TaskImpl implements Task {
+		private PasteTarget target;
 		private Object transObj;
 		private Exception pasteException;
 		
-		public TaskImpl(Object transObj){
+		public TaskImpl(PasteTarget target, Object transObj){
+			this.target = target;
 			this.transObj = transObj;
 		}
 		
@@ -184,15 +214,9 @@
 					return ;
 				}
 
-				ITreeEditorPanel editPanel = parent.getITreeEditorPanel();
-				// Focus is read again at this point instead of reusing the node from
-				// actionPerformed. A null focus ends the task without error.
-				TreeNode node = editPanel.getFocusedNode();
-				if(node == null){
-					return ;
-				}
-
-				copyNodes( editPanel, node, copyNodes, clipboardDataStore, status );
+				// The focus may have moved or gone while the nodes were read, so only the target
+				// fixed by actionPerformed counts here.
+				copyNodes( target, copyNodes, clipboardDataStore, status );
 			} catch(Exception e){
 				pasteException = e;
 			} finally {
